When an app's properties leave out a default ad condition or category, ad requests still put that default first. They send the text "null" or a leading empty item in the con or cat extra. Apps should be able to omit either default and target on the topic's own values alone.

Today every targeting string starts with the default read in the constructor. In the short path of prepareRequestParams, a non-empty topic value is joined as defaultAdCondition + "," + adConditions, and the category is joined the same way. In the long path, prepareConditionsAndCategories always puts defaultAdCondition and defaultAdCategory first in their lists. If a property is absent, getProperty probably returns null. String concatenation and StringBuilder.append then both turn that into the literal "null". If the property is present but empty, the string starts with a bare comma. Either way the ad network receives a bogus first keyword.

The cleanest fix treats a missing default as an optional prefix rather than a required one. I want a small private helper that joins a default with a topic value and leaves out whichever side is empty. The short path then uses it for both strings. It checks the topic value first, so the old behaviour stays exactly as it was when the topic side is empty: the default is returned unchanged, even if that default is null. In the long path I add the defaults to the lists only when they are non-empty. The loop already copes with lists of any length, and it places commas only between items.

The case where both topic values are empty still returns the two defaults as they are. That path is untouched and already sends no joined text. With defaults present, every output stays identical, so callers and existing configurations see no change. The class header and the javadoc of the long-path method describe the default as always leading, so both need a short correction. A test should pin down three cases: a null default gives the topic value alone, an empty default gives no leading comma, and a set default still comes first.

Take defaults null and "k", conditions "x,y" and category "c". Today the result is ("null,x,y", "k,c"); afterwards it is ("x,y", "k,c"). Now take a null default condition with conditions long enough that the two topic strings together exceed 900 characters. The first condition item is currently "null". Afterwards the string starts with the topic's first condition.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads into AdView instances with targeting extras built from the current
  * NewsFeedTopic. Each request carries a con and a cat string. Each string starts with a default
- * read from app properties, followed by the topic's own ad conditions or categories. When the
- * topic values together exceed 900 characters, both strings are shortened item by item. Views
+ * read from app properties when one is set, followed by the topic's own ad conditions or
+ * categories. When the topic values together exceed 900 characters, both strings are shortened
+ * item by item. Views
  * whose ad has loaded are remembered, so a repeat loadAd reports success without a new request
  * until changeTopic or clearAdsCache empties that set.
  */
@@ -147,15 +148,23 @@
                 return prepareConditionsAndCategories(adConditions, adCategory);
             else {
                 // Example: defaults "d" and "k", conditions "x,y", empty category gives ("d,x,y",
-                // "k").
-                return new Pair<>(isAdConditionEmpty
-                        ? defaultAdCondition
-                        : defaultAdCondition + "," + adConditions,
-                        isAdCategoryEmpty
-                                ? defaultAdCategory
-                                : defaultAdCategory + "," + adCategory);
+                // "k"); with no default condition set, the same topic gives ("x,y", "k").
+                return new Pair<>(joinWithDefault(defaultAdCondition, adConditions),
+                        joinWithDefault(defaultAdCategory, adCategory));
             }
         }
+    }
+
+    /**
+     * Prefixes the topic value with the default, leaving out whichever of the two is empty so no
+     * "null" text or stray comma reaches the request.
+     */
+    private static String joinWithDefault(String defaultValue, String topicValue) {
+        if (TextUtils.isEmpty(topicValue))
+            return defaultValue;
+        if (TextUtils.isEmpty(defaultValue))
+            return topicValue;
+        return defaultValue + "," + topicValue;
     }
 
     /**
@@ -163,15 +172,18 @@
      * one category per round until the combined length reaches the limit, keeping the item that
      * crosses it. Example: conditions d (10 chars), a (500), b (500), c (10) with category e (10)
      * give totals of 20, then 521, then 1022, so the loop stops and c is dropped.
+     * A default that is not set is left out rather than added as an item.
      */
     private Pair<String, String> prepareConditionsAndCategories(String adConditions, String adCategory) {
         List<String> conditions = new ArrayList<>();
-        conditions.add(defaultAdCondition);
+        if (!TextUtils.isEmpty(defaultAdCondition))
+            conditions.add(defaultAdCondition);
         if (!TextUtils.isEmpty(adConditions))
             conditions.addAll(Arrays.asList(adConditions.split(",")));
 
         List<String> categories = new ArrayList<>();
-        categories.add(defaultAdCategory);
+        if (!TextUtils.isEmpty(defaultAdCategory))
+            categories.add(defaultAdCategory);
         if (!TextUtils.isEmpty(adCategory))
             categories.addAll(Arrays.asList(adCategory.split(",")));
 
